The no-face-detected screen reports more than what happens. It logs its event every time its view is created, so a recreated view counts as another failed detection. Fast repeated taps on its button each log a restart and each ask the host to leave the current screen, which could close more than this one.

One visit should log the no-face-detected event once, even if the screen is destroyed and restored. While the screen is leaving, further taps should do nothing. If the user comes back to the screen because it did not close, the button must work again.

The call that logs `AvcAnalyticsEvent.NoFaceDetected` sits directly in `onViewCreated`, and the comment above it admits that a recreated view logs the event again. The event is meant to say that detection failed, but it really says that a view was built. Those two differ whenever the system rebuilds the screen, for example after a configuration change that recreates the activity, or after the process is killed and the task restored.

The click listener has a similar fault. Each click logs `NoFaceDetectedRestartCapture` and calls `motionHostViewModel.navigator.exitCurrentScreen()`, and nothing remembers that an exit is already under way. The navigator probably goes through the fragment manager, where a pop is usually queued, so a second click can arrive while this view is still attached. As the method leaves whichever screen is current, a second call may also close the screen underneath. How the navigator treats repeated calls still has to be checked, but this screen has no reason to send them, and the duplicate restart event is wrong in any case.

For the first event I want a flag that lives as long as the visit, so `noFaceDetectedTracked` is a field of the fragment and is written in `onSaveInstanceState`. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it confuses two cases: a fragment that returns from the back stack can get a new view on the same instance, and the bundle need not tell me that the event was already logged. The field covers that case, and the saved value covers a new instance. I restore the value in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again without ever building a view. If it were read only with the view, the second save would write false and the event would be logged again later.

For the button, `exitRequested` is set just before the navigator call and tested first in the listener. Disabling the button would also stop the second tap, but it could change how the button looks during the exit, which nobody needs. I do not save this flag, and I clear it in `onStart`. If a tap lands just as the app goes to the background, the exit may be dropped, and a flag that stayed set would leave the user on a screen whose only button is dead. After such a return a new tap logs a second restart event, which is right, because the user really did ask again.

Take a visit in which the activity is recreated once. Under the present lines `onViewCreated` runs twice and `NoFaceDetected` is logged twice. Under the new lines the first run logs it and sets the flag to true, the bundle carries true, `onCreate` reads it back, and the second run logs nothing. Now take two quick taps with the screen still started. Today they give two restart events and two calls to `exitCurrentScreen()`. With the guard, the first tap gives one of each and the second returns at once.

A fresh instance gets a null bundle, so the flag falls back to false and the event is logged as before. A genuinely new failure shown through `createInstance()` therefore still counts. The order in `onViewCreated` also stays: injection comes first, then the listeners, then the event, so `analytics` is ready when it is used. The header comment describes logging per view, so it has to change too.

Tests should pin down one `NoFaceDetected` event after the fragment is recreated, and also after two recreations in a row. They should check that two clicks without a stop in between produce one restart event and one exit call. A last case should click, stop and start the fragment, click again, and expect a second exit call, because that is the behaviour a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that logs a no-face-detected analytics event when its view is created and offers
- * one button that leaves the screen. It must sit inside a MotionHostFragment: it takes its
+ * Shows a screen that logs one no-face-detected analytics event per visit, however often its view
+ * is recreated, and offers one button that leaves the screen and ignores further taps while the
+ * screen is leaving. It must sit inside a MotionHostFragment: it takes its
  * injector from that parent and shares the parent's view model, whose navigator handles the exit.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.nofacedetected
@@ -28,6 +29,8 @@
 
     companion object {
 
+        private const val STATE_NO_FACE_DETECTED_TRACKED = "no_face_detected_tracked"
+
         internal fun createInstance() = MotionNoFaceDetectedFragment()
     }
 
@@ -40,13 +43,45 @@
      */
     private val motionHostViewModel: MotionHostViewModel by viewModels({ requireParentFragment() })
 
+    /** Whether this visit has already been logged. Survives recreation of the view and fragment. */
+    private var noFaceDetectedTracked = false
+
+    /** Whether the host has been asked to leave this screen since it was last started. */
+    private var exitRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, as the state can be saved again before a view exists.
+        noFaceDetectedTracked =
+            savedInstanceState?.getBoolean(STATE_NO_FACE_DETECTED_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (parentFragment as MotionHostFragment).motionHostComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
 
         attachListeners(IxsafenFragmentMotionNoFaceDetectedBinding.bind(view))
 
-        // This is tracked each time the view is created, so a recreated view logs the event again.
+        trackNoFaceDetectedOnce()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // If the screen is started again, an earlier exit did not happen, so the button must work.
+        exitRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_FACE_DETECTED_TRACKED, noFaceDetectedTracked)
+    }
+
+    private fun trackNoFaceDetectedOnce() {
+        if (noFaceDetectedTracked) return
+
+        noFaceDetectedTracked = true
         analytics.track(
             AvcAnalyticsEvent.NoFaceDetected
         )
@@ -54,11 +89,14 @@
 
     private fun attachListeners(binding: IxsafenFragmentMotionNoFaceDetectedBinding) {
         binding.noFaceDetectedStartRecording.setOnClickListener {
+            if (exitRequested) return@setOnClickListener
+
             analytics.track(
                 event = AvcAnalyticsEvent.NoFaceDetectedRestartCapture,
             )
 
             // The restart is done by leaving this screen through the host's navigator.
+            exitRequested = true
             motionHostViewModel.navigator.exitCurrentScreen()
         }
     }
